The SMS notice glues the category, subcategory and note together with nothing between them, so a purchase reads like "FoodCafeLunch" followed by the amount. A missing note even shows up as the word "null". The notice should show these parts with a readable separator between them and leave out any that are empty or missing. The text then stays legible at a glance.

Today the notice text is built by plain concatenation: category + subcategory + note + " " + the formatted amount. The comment above it says as much: there is no separator except the single space before the amount. The only clean-up is that a one-character subcategory becomes an empty string. With category "Food", subcategory "Cafe" and note "Lunch", the user sees "FoodCafeLunch" and then the amount. A note that was never put into the intent comes back from getStringExtra as null, so the text becomes "FoodCafenull" plus the amount. A null subcategory never gets that far, because subcategory.length() throws first.

I want one small joining helper that takes the three descriptive parts, trims each and skips null or blank ones. It puts a fixed separator between the rest. Tweaking the concatenation in place would mean chains of conditionals for every pair of parts, and those are easy to get wrong. A static helper next to a named separator constant keeps the rule in one spot. I pick ", " because it reads naturally in a one-line notice and in the ticker. The amount stays where it is and is still attached with a single space. It is a value, not a description part, and its formatting through DoubleValue does not change.

Edge cases need care. The one-character subcategory rule stays, so "x" still disappears. Its check now tolerates null, because the helper is meant to accept missing parts, and keeping a call that throws on null in front of it would defeat that. If every descriptive part is empty, the text should be just the formatted amount, not a leading space and then the amount. I therefore compute the amount string separately and only prepend the description when it is non-empty. Both the API 26 branch and the older branch read the same fullText for content text and ticker, so both get the new wording without touching them. Callers are unaffected. The broadcast receiver still just sets the "sms" action and the extras, and no extra name or intent layout changes.

Some examples with the amount formatted as A. "Food", "Cafe", "Lunch" gives "FoodCafeLunch A" today and "Food, Cafe, Lunch A" afterwards. "Food", "x", "" gives "Food A" in both cases, because the single-character subcategory and the empty note are dropped and the result is unchanged. "Food", "Cafe" with a null note gives "FoodCafenull A" today and "Food, Cafe A" afterwards. Empty category, subcategory and note give " A" today and "A" afterwards.

A test of the helper should pin these down. It should skip null, empty and whitespace-only parts, trim the surrounding spaces of a part, and never produce a leading, trailing or doubled separator. It should return an empty string when nothing is left. A test of the full text should check that the amount is the only thing shown when the description is empty.

@@ -28,6 +28,23 @@
 import ru.rallator.procoins.app.operation.ActivityOperationCreate;
 
 public class ServiceSms extends Service {
+
+    // Shown between category, subcategory and note in the notice text.
+    private static final String TEXT_SEPARATOR = ", ";
+
+    // Joins the non-empty parts with TEXT_SEPARATOR; null and blank parts are skipped and each
+    // part is trimmed.
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(TEXT_SEPARATOR);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {return null;}
@@ -64,16 +81,18 @@
             // constant here.
             Intent intentOperation = ActivityOperationCreate.getInstanceEdit(this, id, "", 0, -1, -1, 0);
             // A one-character subcategory is dropped from the text, so category "Food" with
-            // subcategory "x" shows as "Food" followed directly by the note.
-            if (subcategory.length() == 1) subcategory = "";
-            // The parts are joined with no separators except the single space before the formatted
-            // amount.
-            String fullText = category + subcategory + note + " " + dV
+            // subcategory "x" shows as "Food" followed by the note.
+            if (subcategory != null && subcategory.length() == 1) subcategory = "";
+            String amountText = dV
                     .setDouble(amount)
                     .setCurrency(currency)
                     .setRound(false)
                     .build()
                     .getValueStringSeparator(true);
+            // Category, subcategory and note are joined with TEXT_SEPARATOR, skipping the empty
+            // ones; the formatted amount follows after a single space.
+            String description = joinParts(category, subcategory, note);
+            String fullText = description.isEmpty() ? amountText : description + " " + amountText;
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
             NotificationManager notificationManager = Channels.createChannelSms(this);
